The widget update service refreshes the clock widgets every minute for as long as it runs, even when the screen is off and nobody can see them. That is wasted work on a service meant to run all day. Minute refreshes should pause while the screen is off, including when the service starts with the screen already off. When the screen comes back on, widgets should show the right time at once, not at the next full minute, and minute refreshes should resume. Changes to the time or time zone should still reach the widgets with the screen off.

The service exists to keep a time receiver registered. Today onCreate builds one IntentFilter with ACTION_TIME_TICK, ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED and registers updateReceiver with it on the application context. onDestroy unregisters it. Nothing between those two points looks at the screen, so the receiver gets a tick for every minute the device is awake, whether or not a widget can be seen.

The three actions do not cost the same. A time zone change or a manual clock change is rare, and reacting to it is cheap over a day. The minute tick is the constant one, and it is the only one whose result is thrown away when the display is dark, because the next tick replaces what the previous one drew. So I want to make the tick depend on the screen and leave the other two registered the whole time.

The platform announces the screen state with ACTION_SCREEN_ON and ACTION_SCREEN_OFF, which are delivered only to receivers registered at runtime. A long-running service is the natural owner of such a receiver. I add a private BroadcastReceiver to the service and not the two actions to the filter of updateReceiver, because I don't know that TimeReceiver does anything sensible with a screen action. It is a separate class with its own idea of which intents matter, and starting or stopping the tick is a decision about registration, which this service already owns.

Another option is to leave the registration alone and have something drop ticks while the screen is off. That still wakes our code each minute only to do nothing, and it would need a change inside TimeReceiver. Stopping the whole service on screen off is worse: it would have to be brought back from the background on wake, and it would miss time zone changes in between. Narrowing the filter is the smallest step that really stops the work.

A filter that is already registered can't be narrowed in place. Unregistering a receiver drops every filter it was registered with, so the way to switch is to unregister and then register again with the filter that fits. The present onCreate already does an unregister inside a try that ignores the exception, followed by a register, so I move that sequence into registerUpdateReceiver, which takes a flag for the tick. Both onCreate and the screen receiver go through it, and the flag is remembered in minuteTicks.

Pausing alone would introduce a visible fault. If ticks only resume on wake, the widget keeps the minute it had when the screen went dark until the next full minute, which is exactly when somebody is looking at it. So wake has to trigger one refresh. The receiver already knows how to refresh on a tick, so I call updateReceiver.onReceive directly with an ACTION_TIME_TICK intent and the application context, the context it is registered on. I can't broadcast that action myself, since it is reserved for the system.

The direct call has one condition. A receiver invoked this way has no pending broadcast behind it, so goAsync would return null. TimeReceiver probably does its work without goAsync, but that has to be checked before this goes in. If it does rely on it, the refresh on wake needs another entry point into the same code.

Take the screen going off at 10:00:20 and coming on at 10:07:40, with the device awake throughout. Under the present lines the receiver handles the ticks for 10:01 through 10:07, seven refreshes nobody sees. Under the new lines SCREEN_OFF registers the filter without the tick, so none of those seven arrive. SCREEN_ON then restores the tick and runs one refresh at 10:07:40, and the 10:08 tick arrives as usual.

Now take a time zone change at 10:05 in that same dark period. Today it arrives through the single filter. With the new code the narrowed filter still holds ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED, so it arrives as before. Switching the registration does leave a very short gap in which a clock change could slip past. When the screen goes off, that costs nothing visible, because the wake refresh comes later, and when it comes on, the refresh follows directly after registering.

The starting state matters too. The service can be started from a broadcast receiver through startForegroundService, so it may well be created while the screen is off. I read PowerManager.isInteractive in onCreate and pass the answer to registerUpdateReceiver. If the power service is missing, I assume the screen is on, which keeps the ticks and so matches what happens today. That follows the same cautious line as other system service lookups on Android.

Order in onCreate is worth some care. If I read the screen state first and register the screen receiver afterwards, a change between the two steps would be lost, and the service could sit without ticks under a lit screen until the next off and on. So the screen receiver is registered first. A change that falls in between is delivered later and corrects the state. If it only repeats what minuteTicks already says, the receiver returns early, which also avoids a pointless second registration and refresh.

Both receivers need the same version branch: the overload with an export flag from TIRAMISU on, the two-argument form below it. I put that branch in one small helper so it isn't written twice, and keep the flag updateReceiver uses today. In onDestroy the screen receiver is released before updateReceiver, in its own try, so a failure with one does not skip the other and nothing can register updateReceiver again after it is gone. All of this runs on the main thread, so minuteTicks needs no locking.

Outside the service little changes. Other classes read START_INDEX, call createChannel and start the service by its class, and all of that keeps working. updateReceiver stays public and final. What does change is that it no longer sees minute ticks while the screen is off, and that it gets one call on wake that is not a system broadcast. The class comment and the comment on updateReceiver speak of a single registration in onCreate, so both have to describe the new behaviour.

A test should pin down four things. Created with the screen on, the receiver is registered for all three actions; created with it off, only for the two clock changes. SCREEN_OFF drops the tick and keeps the others. SCREEN_ON after that brings the tick back and calls the receiver exactly once, while a repeated SCREEN_ON does nothing. After onDestroy neither receiver is left registered, whichever state the screen was in.

@@ -1,8 +1,10 @@
 /*
- * Foreground service that keeps a time receiver registered, so widgets can refresh each minute and
- * when the time or time zone changes. onCreate creates a low-importance notification channel and
- * posts an ongoing notification whose action opens that channel's settings. It then goes
- * foreground and registers the receiver; onDestroy unregisters the receiver and removes the
+ * Foreground service that keeps a time receiver registered, so widgets can refresh each minute
+ * while the screen is on, and at any moment when the time or time zone changes. A second receiver
+ * follows the screen: it pauses the minute tick when the screen goes off, and resumes it with one
+ * immediate refresh when the screen comes on. onCreate creates a low-importance notification
+ * channel and posts an ongoing notification whose action opens that channel's settings. It then
+ * goes foreground and registers both receivers; onDestroy unregisters them and removes the
  * notification. Each start command stops the service when no widgets are found. The channel id
  * string is shared by the channel, the builder, its group and the settings intent, so all must
  * stay equal.
@@ -14,12 +16,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.provider.Settings;
 
 import app.alrenex.retro.iconpack.R;
@@ -44,9 +48,35 @@
 	public static final int START_INDEX = 0;
 	/**
 	 * One receiver instance per service, so onDestroy unregisters the same object that onCreate
-	 * registered.
+	 * registered. It is registered again with another filter whenever the screen goes on or off.
 	 */
 	public final TimeReceiver updateReceiver = new TimeReceiver (1);
+	
+	/**
+	 * Whether updateReceiver is currently registered for the minute tick. Only used on the main
+	 * thread.
+	 */
+	private boolean minuteTicks = false;
+	
+	/**
+	 * Pauses the minute tick while the screen is off, when nobody can see the widgets.
+	 */
+	private final BroadcastReceiver screenReceiver = new BroadcastReceiver () {
+		@Override
+		public void onReceive (Context context, Intent intent) {
+			boolean screenOn = Intent.ACTION_SCREEN_ON.equals (intent.getAction ());
+			
+			// The registration already fits the screen, so there is nothing to switch.
+			if (screenOn == minuteTicks) {
+				return;
+			}
+			
+			registerUpdateReceiver (screenOn);
+			if (screenOn) {
+				refreshAfterPause ();
+			}
+		}
+	};
 	
 	/**
 	 * Low importance keeps the notification silent, and private visibility hides its content on a
@@ -137,28 +167,14 @@
 			startForeground (FOREGROUND_SERVICE_NOTIFICATION_ID, builder.build ());
 		}
 		
-		TimeReceiver receiver = this.updateReceiver;
-		try {
-			// Unregistering first keeps a recreated service from registering the receiver twice.
-			// unregisterReceiver throws when the receiver is not registered, which happens on a
-			// first start and is ignored.
-			getApplicationContext ().unregisterReceiver (receiver);
-			// noinspection RedundantArrayCreation
-			Logging.trace (new Object [0]);
-		} catch (Exception ignored) { }
-		
-		IntentFilter filter = new IntentFilter ();
-		filter.addAction (Intent.ACTION_TIME_TICK);
-		filter.addAction (Intent.ACTION_TIMEZONE_CHANGED);
-		filter.addAction (Intent.ACTION_TIME_CHANGED);
-		
-		// The registerReceiver overload taking an export flag exists from API 33; older versions
-		// use the two-argument form.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			getApplicationContext ().registerReceiver (receiver, filter, android.content.Context.RECEIVER_EXPORTED);
-		} else {
-			getApplicationContext ().registerReceiver (receiver, filter);
-		}
+		// The screen receiver goes first: a screen change that falls between the two steps is then
+		// delivered later and corrects the state read here.
+		IntentFilter screenFilter = new IntentFilter ();
+		screenFilter.addAction (Intent.ACTION_SCREEN_ON);
+		screenFilter.addAction (Intent.ACTION_SCREEN_OFF);
+		registerOnApplication (this.screenReceiver, screenFilter);
+		
+		registerUpdateReceiver (isScreenOn ());
 		
 		// noinspection RedundantArrayCreation
 		Logging.trace (new Object [0]);
@@ -166,6 +182,12 @@
 	
 	@Override
 	public final void onDestroy () {
+		try {
+			// Released first and on its own, so it cannot register the update receiver again and
+			// a failure here does not skip the one below.
+			getApplicationContext ().unregisterReceiver (this.screenReceiver);
+		} catch (Exception ignored) { }
+		
 		try {
 			// Any failure here, such as a receiver that was never registered, is ignored so the
 			// teardown below still runs.
@@ -202,4 +224,57 @@
 		
 		return Service.START_STICKY;
 	}
+	
+	/**
+	 * Registers the update receiver for time and time zone changes, and for the minute tick only
+	 * when asked. Any earlier registration is replaced.
+	 */
+	private void registerUpdateReceiver (boolean withTicks) {
+		try {
+			// Unregistering first drops the previous filter, so the receiver is never registered
+			// twice. unregisterReceiver throws when the receiver is not registered, which happens
+			// on a first start and is ignored.
+			getApplicationContext ().unregisterReceiver (this.updateReceiver);
+			// noinspection RedundantArrayCreation
+			Logging.trace (new Object [0]);
+		} catch (Exception ignored) { }
+		
+		IntentFilter filter = new IntentFilter ();
+		if (withTicks) {
+			filter.addAction (Intent.ACTION_TIME_TICK);
+		}
+		filter.addAction (Intent.ACTION_TIMEZONE_CHANGED);
+		filter.addAction (Intent.ACTION_TIME_CHANGED);
+		
+		registerOnApplication (this.updateReceiver, filter);
+		this.minuteTicks = withTicks;
+	}
+	
+	/**
+	 * The registerReceiver overload taking an export flag exists from API 33; older versions use
+	 * the two-argument form.
+	 */
+	private void registerOnApplication (BroadcastReceiver receiver, IntentFilter filter) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			getApplicationContext ().registerReceiver (receiver, filter, Context.RECEIVER_EXPORTED);
+		} else {
+			getApplicationContext ().registerReceiver (receiver, filter);
+		}
+	}
+	
+	/**
+	 * Hands the update receiver one tick, so widgets do not show an old time until the next full
+	 * minute. Only the system may broadcast this action, hence the direct call.
+	 */
+	private void refreshAfterPause () {
+		this.updateReceiver.onReceive (getApplicationContext (), new Intent (Intent.ACTION_TIME_TICK));
+	}
+	
+	/**
+	 * Without a power service the screen counts as on, which keeps the minute tick running.
+	 */
+	private boolean isScreenOn () {
+		PowerManager power = (PowerManager) getSystemService (Context.POWER_SERVICE);
+		return power == null || power.isInteractive ();
+	}
 }
